Integer parsing on text tokens does not tell callers when a number is too large for an int. "3000000000" quietly wraps to a negative value, "3E9" is clamped, and a long hex string loses its top digits, so a bad number can pass for a real one. Callers need to be able to see that the parsed number did not fit. They also need a way to read an integer with an optional exponent that treats such a number as bad input and returns the fallback. Existing parse methods must keep their current results and success reporting.

The integer parsers in this class build their result in intValue with plain int arithmetic. parseDigits multiplies the running total by ten and adds the next digit, and nothing at that point asks whether the total still fits. parseExponent then takes that total as its mantissa, scales it in double and casts back to int. Neither place leaves any trace when the number written in the token and the number held in intValue have parted ways.

Two inputs show the gap. For "3000000000" the running total is 300000000 after nine digits, and the tenth turns it into -1294967296 by wrap-around. For "3E9" the mantissa is 3, the power is 1.0E9, and casting 3.0E9 to int gives 2147483647. So the same quantity written in two ways comes out as two different wrong numbers. A caller can at best guess from an unexpected minus sign, and the clamped form gives even less away.

The obvious fix is to make these cases fail outright, with valid false and the fallback returned. I don't want that for the existing methods. They are public, parseDigits can be called directly, and some caller probably relies on getting a number back, even a wrapped one. Changing their outcome would alter behaviour far from here. I prefer to report the fact beside the result and leave the result itself alone.

So the token gains a boolean named overflow, next to valid. It answers a different question: valid says whether the text could be read, overflow says whether intValue can hold what was read. parseHex, parseExponent and parseDigits each clear it on entry, which keeps an earlier large number from colouring a later small or empty one. After a failed parse it carries no meaning, and its comment says so.

In parseDigits the check belongs where the digit is added, because that is the only moment when the true total is known. I compute it in a long and cast it back, and since that cast keeps the low 32 bits, intValue ends up with the same bits that int arithmetic gives now. For "3000000000" the long total is 3000000000, which is above 2147483647, so overflow becomes true while intValue is still -1294967296.

The lower bound needs care. Digits are gathered as a magnitude with the sign kept apart, so for "-2147483648" the magnitude is 2147483648, one more than the largest int. That number does fit, so the limit has to depend on sign. The magnitude also occupies the sign bit of intValue, and if one more digit follows, a signed reading would be negative and slip under the limit. Masking with 0xFFFFFFFFL avoids that, so "-21474836480" is flagged as it should be.

parseExponent runs parseDigits a second time for the exponent, and that second call clears the flag. The mantissa's outcome therefore has to be saved before the exponent is scanned, otherwise "3000000000E0" would look fine. The final answer combines three causes: the mantissa wrapped, the exponent wrapped, or the product lies outside the int range. For "12E3" none applies, the product is 12000.0, and the result stays 12000 with overflow false.

The wrapped exponent is the least obvious of the three. In "1E4294967298" the exponent wraps to 2, so the method yields 100, a perfectly ordinary number. Looking only at the product would miss it, which is why the flag from the second scan is kept in the combination. The reverse case is harmless: "0E400" multiplies zero by infinity, the NaN casts to 0, both comparisons are false, and 0 is right. A zero mantissa with an exponent that itself wraps is flagged anyway, and I accept that as the cautious answer.

parseHex has the same hole only when maxLength exceeds eight. Each digit shifts the value left by four, so anything in the top four bits is lost with the next one. Testing those bits before the shift is enough, and it ignores leading zeros: "0000000FF" gives 255 without the flag, and "1000000FF" gives 255 with it. "FFFFFFFF" still gives -1 and is not flagged, because all 32 bits survive and that reading is already documented there.

A flag alone leaves each caller to write the same check, so I also want one method that does the strict thing for integers with an exponent. parseExponentExact calls parseExponent and, if overflow is set, marks the token invalid and returns the fallback. It does not need to look at valid first, since a failed parse has already returned the same fallback. I see no need for a hex counterpart, because a caller can ask for at most eight digits through maxLength.

ExternalRef extends TextToken, so it inherits both the field and the method. I still have to check that it does not declare members with those names, although nothing in the change depends on it overriding anything. parseDouble and parseBoolean do not put their results in intValue, so they leave the flag alone, and the field comment states that to keep anyone from reading it after them.

Tests should pin the edges: "2147483647" and "-2147483648" fit, "2147483648" and "-2147483649" do not, and the value in intValue for the last two is the wrapped one as before. "3E9", "3000000000E0" and "1E4294967298" should each set the flag by its own route, and a following parse of "7" on the same token should clear it. The strict method should return the fallback with valid false for all of those, yet return 12000 for "12E3".

@@ -32,6 +32,13 @@
      * even though it returns a value.
      */
     boolean valid;
+    /**
+     * True when the number read by the last parseHex, parseExponent or parseDigits does not fit in
+     * intValue, which then holds a wrapped or clamped value. It is independent of valid, since an
+     * oversized number does not make those methods fail. Each of them resets it on entry, while
+     * parseDouble and parseBoolean leave it alone. After a failed parse it carries no meaning.
+     */
+    boolean overflow;
 
     /**
      * Index of the last character; for an empty token it is start - 1.
@@ -204,7 +211,13 @@
         return sign != 0 ? (double) -value : value;
     }
 
+    /**
+     * Reads at most maxLength hex digits into intValue. Up to eight digits always fit. With a
+     * larger maxLength, overflow tells whether a non-zero digit was shifted out at the top, so
+     * "0000000FF" gives 255 with overflow false and "1000000FF" gives 255 with overflow true.
+     */
     public int parseHex(int fallback, int maxLength) {
+        overflow = false;
         // maxLength caps the digit count. Eight digits fill all 32 bits, so "FFFFFFFF" gives -1.
         if (length == 0 || length > maxLength) {
             valid = false;
@@ -215,6 +228,10 @@
         intValue = 0;
         int end = this.start + length;
         for (int pos = this.start; pos < end; pos++) {
+            // The next digit shifts the top four bits out, which loses them unless they are zero.
+            if ((intValue & 0xF0000000) != 0) {
+                overflow = true;
+            }
             switch (chars[pos]) {
                 case '0':
                 case '1':
@@ -261,8 +278,12 @@
      * Reads an integer with an optional upper-case E exponent, so "12E3" gives 12 * 10^3 = 12000.
      * The exponent must run to the end of the token and be non-negative. When the scan stops at
      * '.' or a lower-case 'e', the digits before it are the result, so "3.7" gives 3.
+     * A number outside the int range does not fail but sets overflow: "3E9" is clamped to
+     * 2147483647, and "3000000000" wraps to -1294967296. Use parseExponentExact to reject such
+     * numbers.
      */
     public int parseExponent(int fallback) {
+        overflow = false;
         char[] chars = this.chars;
         if (length == 0) {
             valid = false;
@@ -278,18 +299,39 @@
         }
         if (pos < end) {
             int mantissa = this.intValue;
+            // Scanning the exponent resets overflow, so the mantissa's outcome is kept here.
+            boolean mantissaOverflow = overflow;
             if (chars[pos] == 'E') {
                 if (parseDigits(chars, pos + 1, end) < end || this.intValue < 0) {
                     valid = false;
                     return fallback;
                 } else {
-                    // The power is computed in double and the product is cast back to int.
-                    this.intValue = (int) (mantissa * Math.pow(10.0, this.intValue));
+                    // The power is computed in double and the product is cast back to int, which
+                    // clamps it to the int range. At this point overflow tells whether the
+                    // exponent itself wrapped, as in "1E4294967298", which gives 100.
+                    double product = mantissa * Math.pow(10.0, this.intValue);
+                    overflow = overflow || mantissaOverflow
+                            || product > Integer.MAX_VALUE || product < Integer.MIN_VALUE;
+                    this.intValue = (int) product;
                 }
             }
         }
         valid = true;
         return this.intValue;
+    }
+
+    /**
+     * Reads the same text as parseExponent but treats a number that does not fit in an int as bad
+     * input, so "3E9" and "3000000000" return the fallback with valid false. In that case overflow
+     * stays true, which tells an oversized number from an empty token.
+     */
+    public int parseExponentExact(int fallback) {
+        int value = parseExponent(fallback);
+        if (overflow) {
+            valid = false;
+            return fallback;
+        }
+        return value;
     }
 
     public boolean parseBoolean(boolean fallback) {
@@ -324,9 +366,12 @@
      * Scans cs[from, to) into intValue and returns where it stopped. That is to after a full scan,
      * the position of '.', 'E' or 'e', or -1 for a misplaced sign or any other character. A sign
      * counts only at from, and spaces and commas are skipped, so "-1,200" gives -1200. On -1,
-     * intValue keeps the unsigned digits read so far.
+     * intValue keeps the unsigned digits read so far. Digits beyond the int range wrap around and
+     * set overflow. The sign is taken into account, so "-2147483648" fits and "2147483648" does
+     * not.
      */
     public int parseDigits(char[] cs, int from, int to) {
+        overflow = false;
         intValue = 0;
         int sign = 0;
         int pos;
@@ -359,7 +404,14 @@
                 case '7':
                 case '8':
                 case '9':
-                    intValue = intValue * 10 + (cs[pos] - 48);
+                    // intValue is read as unsigned because 2147483648, the magnitude of the
+                    // smallest int, already occupies its sign bit. The cast back keeps the low 32
+                    // bits, so larger numbers wrap as in int arithmetic.
+                    long total = (intValue & 0xFFFFFFFFL) * 10L + (cs[pos] - 48);
+                    if (total > (sign != 0 ? 2147483648L : Integer.MAX_VALUE)) {
+                        overflow = true;
+                    }
+                    intValue = (int) total;
                     break;
                 case 'E':
                 case 'e':
